The events screen shows only the first batch of events it receives. Once the list holds anything, every later delivery is dropped, so a screen that stays open never picks up new, changed or cancelled events until it is recreated. For a screen that is meant to stay current, that is the wrong behaviour. I want an opt-in way to create the events fragment so that each delivery replaces what is shown. The existing way of creating it, used by the events activity today, must keep filling the list only once, exactly as now.

Today refreshComplete takes a delivery only while the fragment's own eventList is empty. It calls addAll with the delivered events and asks the adapter to redraw. Once the list holds events, any later delivery fails the size check and is ignored, although hideProgress still runs. The file header says the same: the list fills only once. That suits a screen that loads once and is left alone. It does not suit one that should follow changes, because the only way to see newer events is to rebuild the fragment. And since the fragment is retained, a rotation does not rebuild it.

The first-delivery rule is deliberate, and the activity depends on it through the no-argument factory i(). So I will not change that default. The new behaviour becomes an option carried in the fragment's arguments bundle. A retained fragment keeps its arguments, and the platform restores them if the fragment is ever recreated from saved state. A plain setter would be lost in that case, so the bundle is the right place for a creation-time choice. I add a private key constant and a boolean field, and onCreate reads that field from getArguments(). When there is no bundle or no key, the option is off. That keeps every existing path on the old behaviour.

For callers I add an overload, i(boolean liveUpdates). The existing i() delegates to it with false. Inside the overload the key is written only when the flag is true. So i() still hands back a fragment whose arguments bundle is empty, which keeps its doc comment accurate and changes nothing the activity can observe. Both calls the activity makes, in the pager adapter and as a standalone fragment, compile and behave as before.

In refreshComplete the branch splits on the option. With live updates off, the existing size check and addAll run unchanged. With live updates on, every delivery goes to a small helper, replaceEvents. The adapter wraps the same list object, and the field comment states that the list is filled in place and never reassigned. So the helper cannot swap in a new list. It clears eventList and adds the delivered events back into it. hideProgress still runs after either branch, as now.

I considered another option: keep the first-delivery rule and append only the events not already present. That would need an equality notion for Event, which this file does not define, and it would never drop cancelled events. A full replace is simpler and matches what a live screen should show, namely the latest delivery.

One edge case comes from that in-place design. A caller could hand back the very list object the fragment owns. Clearing it first and then adding it to itself would leave it empty. So the helper skips the copy when the delivered list is identical to this.eventList and only notifies the adapter. A second edge case is a delivery that cannot be copied, for example a null list. The current code would throw from addAll. In live mode I copy the delivery into a fresh ArrayList before clearing, so the copy throws first and the shown events survive. I am not adding a null guard, because that is not part of this feature. The default path keeps its current behaviour.

Because both branches now redraw through the adapter, I pull the adapter null check and the notifyDataSetChanged call into one helper, notifyEventsChanged. The default branch calls it where it used to inline the same check. The effect is the same, and both paths cannot drift apart.

An empty delivery behaves differently in the two modes, and on purpose. In the default mode an empty delivery to an empty list adds nothing, so the next delivery is still taken, as the existing comment says. In live mode an empty delivery clears whatever was shown. That is correct if all events have gone away. The recycler view then falls back to its empty view, which is already wired up.

Two examples. First, the default created by i(). The first delivery is [A, B], so eventList becomes [A, B]. A second delivery of [A, B, C] is ignored, and the screen still shows two events. That is true now and stays true. Second, a fragment created by i(true) with the same two deliveries. After the first, eventList holds [A, B]. After the second, it is cleared and refilled, so it holds [A, B, C], and the adapter is told to redraw. If a third delivery is empty, eventList becomes empty and the empty view shows.

Comments have to follow the change. The file header says the list fills only once, so I reword it to say that this is the default and that the option makes every delivery replace the list. The comment inside refreshComplete describes only the ignore-later-deliveries rule, so I extend it to cover both modes. The field comment about filling in place stays true, because replaceEvents still mutates the same list object.

Nothing in onCreateView needs to change. A rebuilt view attaches the same adapter over the same list. In live mode that list simply holds the latest delivery rather than the first. The progress indicator logic there still keys off whether the list is empty, which is right for both modes.

A test should pin down four things. The no-argument factory still ignores a second non-empty delivery. A fragment built with i(true) shows the second delivery's contents. An empty delivery in live mode empties the list. Passing the fragment's own list back in live mode leaves its contents intact. The last check is a regression test for the clear-then-add hazard. It would also be worth asserting that i() still produces a fragment with an empty arguments bundle.

@@ -1,7 +1,8 @@
 /*
  * Lists events in a retained fragment, so the event list and its adapter survive configuration
- * changes while the view is rebuilt. Events arrive through refreshComplete; the list fills only
- * once, and a progress indicator shows until the first delivery. Tapping an event opens its page
+ * changes while the view is rebuilt. Events arrive through refreshComplete; by default the list
+ * fills only once, while a fragment created with live updates replaces the list on every
+ * delivery. A progress indicator shows until the first delivery. Tapping an event opens its page
  * URL with IntentUtils.launchWeb.
  */
 package com.galleza.mlearningx.ui.fragments;
@@ -30,6 +31,12 @@
 import timber.log.Timber;
 
 public class EventsFragment extends Fragment implements EventListAdapter.Callback, UiRefreshEvents<List<Event>> {
+    /**
+     * Argument key for the live-updates option. When set, every delivery to refreshComplete
+     * replaces the shown events instead of only the first non-empty one.
+     */
+    private static final String ARG_LIVE_UPDATES = "live_updates";
+
     private ProgressView progress;
     private EmptyRecyclerView recyclerView;
     private EventListAdapter adapter;
@@ -38,6 +45,10 @@
      * reassigned.
      */
     private List<Event> eventList = new ArrayList<>();
+    /**
+     * Whether every delivery replaces the list, read once from the arguments in onCreate.
+     */
+    private boolean liveUpdates;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -45,6 +56,8 @@
         // With the instance retained, onCreate and the adapter setup run once, not on each
         // configuration change.
         super.setRetainInstance(true);
+        Bundle args = getArguments();
+        liveUpdates = args != null && args.getBoolean(ARG_LIVE_UPDATES, false);
         adapter = new EventListAdapter(eventList);
         adapter.setCallback(this);
     }
@@ -81,15 +94,37 @@
 
     @Override
     public void refreshComplete(List<Event> eventList) {
-        // Later deliveries are ignored once the list holds events. An empty delivery leaves the
-        // list empty, so the next delivery is still taken, and the indicator is hidden either way.
-        if (this.eventList.size() <= 0) {
+        // By default later deliveries are ignored once the list holds events. An empty delivery
+        // leaves the list empty, so the next delivery is still taken. With live updates on, every
+        // delivery replaces the shown events. The indicator is hidden either way.
+        if (liveUpdates) {
+            replaceEvents(eventList);
+        } else if (this.eventList.size() <= 0) {
             this.eventList.addAll(eventList);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            notifyEventsChanged();
         }
         hideProgress();
+    }
+
+    /**
+     * Replaces the shown events with the delivered ones, filling the list the adapter wraps in
+     * place.
+     */
+    private void replaceEvents(List<Event> events) {
+        // Passing back the fragment's own list would otherwise empty it before it is copied.
+        if (events != this.eventList) {
+            // Copy first so a delivery that cannot be copied leaves the shown events untouched.
+            List<Event> copy = new ArrayList<>(events);
+            this.eventList.clear();
+            this.eventList.addAll(copy);
+        }
+        notifyEventsChanged();
+    }
+
+    private void notifyEventsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,10 +152,22 @@
     }
 
     /**
-     * Creates a new fragment with an empty arguments bundle.
+     * Creates a new fragment with an empty arguments bundle. The list fills only once.
      */
     public static Fragment i() {
+        return i(false);
+    }
+
+    /**
+     * Creates a new fragment. With liveUpdates set, every delivery to refreshComplete replaces
+     * the shown events; otherwise the list fills only once and the arguments bundle stays empty,
+     * as with i().
+     */
+    public static Fragment i(boolean liveUpdates) {
         Bundle args = new Bundle();
+        if (liveUpdates) {
+            args.putBoolean(ARG_LIVE_UPDATES, true);
+        }
         EventsFragment fragment = new EventsFragment();
         fragment.setArguments(args);
         return fragment;
